Asking the date picker to open on a partial date throws away the parts that were supplied. For example, a call with a year and month but no day opens on January 1, 2000 rather than on the requested month. Each field that is given and readable should be used, and only the missing or unreadable fields should fall back to their defaults.

The Show branch starts with iYear 2000, iMonth 0 and iDay 1, reads the first argument as an object, and calls getInt for "year", "month" and "day" in turn. All three reads share one try block. Any JSONException sends control to the catch, which resets iYear and iMonth to their defaults. The effect is all-or-nothing: a single bad or missing field discards every field that was read correctly. With [{"year":2015,"month":5}], year and month parse, then getInt("day") throws, and the catch puts the date back to 2000, 0, 1. The picker opens on a date that has nothing to do with what the page asked for. The comment above the reads describes this, but a caller that leaves out the day only wants the first of that month.

I want each field to fall back on its own. The code already hints at two ways to get there. One is to wrap each getInt in its own try/catch. That triples the boilerplate and keeps exceptions as control flow for an ordinary case. The other is org.json's optInt(key, fallback). It returns the fallback when the key is absent, is JSON null, or cannot be coerced to a number. That matches the per-field rule directly. For the outer argument I use args.optJSONObject(0), which returns null when there is no first argument or it is not an object. A small private helper, readDateField, handles that null and otherwise delegates to optInt. The three reads then become one line each with their defaults side by side, and the try/catch and its comments go away. The helper is private, so no caller-facing name changes. execute keeps its signature and still returns true for Show.

Edge cases. A missing or non-object first argument still gives 2000, 0, 1, as it does today. Numeric strings such as "2015" coerce the same way under optInt as under getInt, so existing callers that send full dates get exactly what they get now. A value like "abc" for month used to reset the whole date. Now only the month falls back to 0 and the year and day are kept. Fractional numbers truncate the same way under both calls. There is no range checking of month or day here, and I am not adding any. Clamping is a separate concern that probably belongs to setDate.

A test should pin down three cases. [{"year":2015,"month":5}] must reach setDate as 2015, 5, 1. [{"year":2015,"month":"x","day":9}] must give 2015, 0, 9. An empty args array must still give 2000, 0, 1.

The Wechat and Weibo branches stay as they are. They need all three strings and already report "Invalid arguments." when one is missing, which is the right behaviour for a share request.

@@ -34,23 +34,12 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		if (ACTION.equals(action)) {
-			int iYear = 2000;
-			int iMonth = 0;
-			int iDay = 1;
-
-			try {
-				// For example, [{"year":2015,"month":5}] parses the year and month, then throws on
-				// the missing day, leaving 2000, 0 and 1. Day is assigned only after year and
-				// month, so on any failure it keeps 1.
-				JSONObject params = args.getJSONObject(0);
-				iYear = params.getInt("year");
-				iMonth = params.getInt("month");
-				iDay = params.getInt("day");
-			} catch (JSONException e) {
-				// Fall back to the default year and month.
-				iYear = 2000;
-				iMonth = 0;
-			}
+			// Each field falls back on its own, so [{"year":2015,"month":5}] gives 2015, 5
+			// and 1. A missing or non-object argument gives 2000, 0 and 1.
+			JSONObject params = args.optJSONObject(0);
+			int iYear = readDateField(params, "year", 2000);
+			int iMonth = readDateField(params, "month", 0);
+			int iDay = readDateField(params, "day", 1);
 			// The hosting activity must be BriveRioApp, or this cast throws.
 			BriveRioApp app = (BriveRioApp) cordova.getActivity();
 			FragmentManager fm = app.getFragmentManager();
@@ -96,4 +85,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads one date field from the Show parameters. A missing parameter object, a missing key
+	 * or a value that is not a number yields the fallback, without affecting the other fields.
+	 */
+	private int readDateField(JSONObject params, String key, int fallback) {
+		if (params == null) {
+			return fallback;
+		}
+		return params.optInt(key, fallback);
+	}
 }
